The View interface for the coupon purchase detail screen is hard to read. Nine of its members only repeat signatures that BaseView already declares, and they are interleaved with the overloads this screen really adds. Many of the signatures also spell out the enclosing type of a callback or data class, which makes long lines longer.

Please simplify the interface so that it shows only what this screen adds to BaseView, in short signatures. Callers and the implementing screen must keep compiling and behaving as they do now, and the comments must still be true afterwards.

View extends BaseView and then declares nine members again with `override` and no body: three showAlert overloads, three showErrorAlert overloads, showLoadingDialog, showNetworkErrorAlert and showToast. An interface inherits the abstract members of its parent, so these restatements give a caller nothing that BaseView does not give already. They do have a cost. The six alert overloads that belong to this screen are mixed in with them, and a reader has to check each line for `override` to learn which is which. The KDoc on View exists largely to explain that distinction.

The second source of noise is qualification. `DefaultDialog.` stands in front of a callback type eleven times in these signatures, the click listener is written as `android.view.View.OnClickListener`, and updateCouponStatus takes a `CouponShopDetailDataRoot.CouponShopDetailRoot`. The outer name adds little in any of these places, because OnDialogCallback, OnDialogSingleCallback and CouponShopDetailRoot are descriptive by themselves. For the click listener I import the nested type and not `android.view.View`, since the interface being declared is itself called View and the two short names would collide. Importing a nested type directly changes only how the source spells it, so the parameter types remain the same.

I considered merging the overloads as well. One showAlert takes the callback before positiveText and negativeText, and another takes it after them, so they look like candidates for a single method. That would alter signatures which the implementing screen overrides and which presenter code may call, and this work should not disturb either. The inherited order belongs to BaseView in any case. I therefore keep every overload this screen adds, with its parameter names, order and types, and drop only the restated ones.

Two calls show that resolution does not move. The presenter calls `view.showLoadingDialog(true)` before work and `view.showLoadingDialog(false)` after it. Today the compiler finds the `override` declared in View; afterwards it finds the same Boolean signature inherited from BaseView, and at run time both dispatch to the implementing object's method. For showAlert with the arguments "Cancel", "Done" and an OnDialogSingleCallback, the match is the overload declared here, both before and after. If the third argument is an OnDialogCallback, the match is the restated member today and the inherited one afterwards. The set of available overloads is the same in both cases.

A few details depend on BaseView. The `override` modifiers compile today, so each of the nine signatures must exist there. If BaseView gave one of them a default body, the bodiless restatement in View would currently force the screen to implement it, and that obligation would disappear; the screen probably implements them all anyway, but this is worth checking. Parameter names deserve the same check, because a call with named arguments would from now on use the names in BaseView. The presenter calls I know of pass their arguments by position, so they are unaffected.

Some surrounding text and imports have to follow. PromptError is used only by a restated showErrorAlert, so its import goes too. The KDoc on View speaks of members marked `override`, and none will be left, so it should say instead that the interface declares only what BaseView does not. The comment on the overload with a numeric code compares it with "the other showErrorAlert overloads"; only one other remains in this interface, directly below it, so the comparison should point to that one. The remark about the caller supplying the click listener stays true as it is.

There is no new runtime behaviour here, so compilation is the main check: the implementing activity and the presenter must build without being touched. If a presenter test is wanted, it could use a fake View that records calls and pin down that a successful cancel still reaches cancelSuccess and that loaded content still reaches updateCouponStatus. The fake must still implement the nine inherited members unless BaseView supplies bodies, which also confirms that they remain part of View.

@@ -7,50 +7,42 @@
  */
 package com.dorletec.konamoney.screen.coupon.shop.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
-import com.dorletec.konamoney.data.jackson.CouponShopDetailDataRoot
-import com.dorletec.konamoney.dialog.DefaultDialog
+import com.dorletec.konamoney.data.jackson.CouponShopDetailDataRoot.CouponShopDetailRoot
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogCallback
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogSingleCallback
 import com.dorletec.konaprepaysdk.model.data.CouponShopItemData
-import kr.co.renvenix.networklibrary.PromptError
 
 class CouponShopPurchaseDetailContract {
 
     /**
-     * Members marked override restate signatures BaseView already declares. The unmarked showAlert
-     * and showErrorAlert overloads are added here, taking a single-button or two-button callback,
-     * or custom button text.
+     * Declares only the members that BaseView does not. The showAlert and showErrorAlert overloads
+     * here add to the inherited ones, taking a single-button or two-button callback, or custom
+     * button text.
      */
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
-        override fun showAlert(title: String, message: String)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
-        fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
+        fun showAlert(title: String, message: String, callback: OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, buttonText: String, callback: OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, buttonText: String, callback: OnDialogCallback)
+        fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: OnDialogCallback)
         /**
-         * Unlike the other showErrorAlert overloads, this one takes a numeric code in place of a
+         * Unlike the showErrorAlert overload below, this one takes a numeric code in place of a
          * title.
          */
-        fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(title: String, message: String)
-        fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showLoadingDialog(show: Boolean)
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
-        override fun showToast(message: String)
+        fun showErrorAlert(code: Int, message: String, callback: OnDialogCallback)
+        fun showErrorAlert(title: String, message: String, callback: OnDialogCallback)
 
         /**
          * The click listener comes from the caller, so whoever calls this decides what a tap on
          * the error view does.
          */
-        fun setNetworkErrorView(isError: Boolean, text: String, clickListener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(isError: Boolean, text: String, clickListener: OnClickListener)
 
         fun cancelSuccess()
-        fun updateCouponStatus(couponDetailRoot: CouponShopDetailDataRoot.CouponShopDetailRoot)
+        fun updateCouponStatus(couponDetailRoot: CouponShopDetailRoot)
     }
 
     interface Presenter {
